On the game over overlay, both players' stats blocks are simply there from the first frame, while the "vs" badge between them pops in on its own, so the face-off has no build-up. Each block should glide in from its own side of the screen and settle where it sits today, and the badge should appear only once both have arrived. The whole entrance should stay short.

Today `initPlayerStats` puts both `PlayerInfo` blocks straight at their final anchors, and only the badge has an action. The badge starts transparent at zero scale and its `getScaleAction(0, 0.3f)` is attached directly, so it animates between two blocks that never move. The missing piece is motion on the blocks, plus an order between that motion and the badge.

The layout already helps. There are two anchor points, 50 with left alignment and `holder.getWidth() + 50` with right alignment, and the two ternaries for the local player and the two for the enemy mirror each other. A slide has to know which side a block belongs to, so writing it twice would mean a fifth and sixth mirrored ternary. I prefer one private helper that takes the side as a boolean: the local player passes `imLeft`, the enemy passes `!imLeft`. The child order stays local player, badge, enemy. I could fade the blocks instead, but that relies on `PlayerInfo` passing its alpha to everything it draws, which would still have to be checked; moving the actor does not depend on that.

For the motion I set the aligned position first, read back the resulting x, shift the block outwards by the width of the overlay group and let `moveTo` bring it home. Reading x after alignment matters because a right-aligned block's x depends on its own width. I choose `moveTo` over a relative move so the block ends exactly on the stored coordinate. The slide takes 0.4 seconds with `Interpolation.pow3Out`, which is fast at first and eases into place. The badge's existing action is wrapped in a delay of the same length, held in one local value so the two cannot drift apart.

Take `imLeft` true, the 830 wide holder and an overlay 1136 wide. At present the local block is at x 50 from the first frame. With the slide it starts at -1086, is at -92 after 0.2 seconds and rests at 50 after 0.4. If the enemy block is 300 wide, it now sits at 580 at once; it will start at 1716 and come to rest at 580. With `imLeft` false the two blocks swap sides and directions. The badge's action, which starts immediately today, begins at 0.4 seconds.

A long first frame is harmless: if the delta exceeds 0.4 seconds, the blocks land at their resting place and the badge's delay expires in the same step. The screen builds the overlay from the model and a left/right flag, and that constructor keeps its signature, so nothing changes for it. A test should step the group by 0.4 seconds or more and pin both resting positions for each value of `imLeft`, check that before any step each block is displaced towards its own side, and check that the badge is still at zero scale before the slide is over.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -119,28 +120,40 @@
         Group holder = new Group();
         holder.setSize(830, 100);
 
-        PlayerInfo myInfo = new PlayerInfo(model.getMyStats(), true);
-        // The holder is 830 wide. The local player goes left-aligned at x=50 when on the left,
-        // otherwise right-aligned at x=880. The enemy takes the other slot, so both layouts use
-        // the same two anchor points.
-        myInfo.setPosition(imLeft ? 50 : holder.getWidth() + 50, holder.getHeight() / 2, imLeft ? Align.left : Align.right);
-        holder.addActor(myInfo);
+        // Shared by both player blocks and the badge, which waits until the blocks have arrived.
+        float slideTime = 0.4f;
+
+        addPlayerInfo(holder, new PlayerInfo(model.getMyStats(), true), imLeft, slideTime);
 
         Image vs = new Image(assets.getGameRegion("vs"));
         vs.setOrigin(Align.center);
-        // Starts invisible at zero scale so that getScaleAction pops it in to 0.3 scale.
+        // Starts invisible at zero scale so that getScaleAction pops it in to 0.3 scale once the
+        // slide is over.
         vs.setScale(0);
         vs.getColor().a = 0;
         vs.setPosition(holder.getWidth() / 2, holder.getHeight() / 2, Align.center);
         holder.addActor(vs);
-        vs.addAction(getScaleAction(0, 0.3f));
-
-        PlayerInfo enemyInfo = new PlayerInfo(model.getEnemyStats(), false);
-        enemyInfo.setPosition(imLeft ? 50 + holder.getWidth() : 50, holder.getHeight() / 2, imLeft ? Align.right : Align.left);
-        holder.addActor(enemyInfo);
+        vs.addAction(Actions.delay(slideTime, getScaleAction(0, 0.3f)));
+
+        addPlayerInfo(holder, new PlayerInfo(model.getEnemyStats(), false), !imLeft, slideTime);
 
         holder.setPosition(getWidth() / 2, 400, Align.center);
         addActor(holder);
+    }
+
+    /**
+     * Adds one player's stats to the holder and slides them in from that player's side.
+     */
+    private void addPlayerInfo(Group holder, PlayerInfo info, boolean onLeft, float slideTime) {
+        // The holder is 830 wide. The left player goes left-aligned at x=50, the right player
+        // right-aligned at x=880.
+        info.setPosition(onLeft ? 50 : holder.getWidth() + 50, holder.getHeight() / 2, onLeft ? Align.left : Align.right);
+        holder.addActor(info);
+
+        // Read after aligning, because the x of a right-aligned block depends on its width.
+        float restX = info.getX();
+        info.setX(onLeft ? restX - getWidth() : restX + getWidth());
+        info.addAction(Actions.moveTo(restX, info.getY(), slideTime, Interpolation.pow3Out));
     }
 
     private void initReward() {
